After a user answers "Ok Sure", the review prompt is supposed to return only after a year and on a new minor release. Today any change in the version name counts, so a small patch release that lands after the wait brings the prompt back. That means people who already agreed to review get asked again for a bug-fix build. The re-prompt after "Ok Sure" should ignore differences past the minor part of a dotted version, such as 2.3.1 to 2.3.2. The number of version parts that count should be adjustable in the same way as the other public thresholds.

The check that runs after an "Ok Sure" answer, showAfterOk, needs two things: at least WEEKS_AFTER_OK weeks since the prompt date, and isThisNewerMinorVersion returning true for the stored AppInitialPromptVersion. Despite its name, isThisNewerMinorVersion has the same body as isThisNewerVersion. It fetches the current versionName and returns true whenever TextUtils.equals says the two strings differ. Nothing in it looks at the minor part of a version, so a patch bump passes just as a minor bump does.

Here is a concrete case. The stored version is "2.3.1", the current one is "2.3.2", and sixty weeks have passed. Today the strings differ, so showAfterOk returns true and the user is asked again. With the change, both versions reduce to "2.3", the check returns false, and no prompt appears. If the current version is "2.4.0", the prefixes are "2.4" and "2.3", so the prompt is shown under both the old and the new code.

I want this to be a setting and not a hard-coded rule. The file already exposes its tuning values as mutable public statics that callers are told to adjust, so I add one more beside them. It sets how many leading dot-separated parts of versionName have to differ, with a default of 2 for major.minor. A value of 0 or less keeps the whole string, which gives back today's behaviour exactly. I also add it to the list of constants in the class comment. The comment above the statics currently says every threshold is compared with >= except the not-now count. The new value is a count of segments, not a threshold, so I reword that sentence to stay true.

I only touch isThisNewerMinorVersion. isThisNewerVersion drives resetNotNowCountIfNeeded, and the not-now counter should still reset on any version change, including patches. Merging the two methods or changing the shared one would silently change that reset rule. The "different version" comment in showAfterOk becomes "different minor version" to match.

For splitting I use String.split on an escaped dot and rebuild the first N segments with a StringBuilder. This needs no new import and no library the file does not already use. Segments are compared as strings, not parsed as numbers. Version names like "2.3.1-beta" would break an integer parse, and the method only asks whether the versions differ, not which one is newer. Parsing as numbers would bring in exceptions this file has no handling for.

Empty strings need care. The stored version is "" until the first prompt records one. getCurrentAppVersion also returns "" when the package lookup fails. If either side is empty, I fall back to the plain whole-string comparison, so those cases behave as they do now. In practice showAfterOk only gets past its choice check after a prompt was shown, and recordAppVersion always runs together with that prompt, so the stored side should rarely be empty there.

There is a quirk in prefix matching. "2.3" and "2.3.0" both reduce to "2.3" and count as the same release, which is what I want. "2" and "2.0" reduce to "2" and "2.0", which still count as different. I accept this because it errs toward prompting, which matches the current behaviour, and version names in one app normally keep a consistent shape. A trailing dot is harmless because split drops trailing empty strings.

Tests should stub versionName and seed the preferences with choice 1, an old prompt date and a stored version. They should check that "2.3.1" to "2.3.2" gives no prompt and that "2.3.1" to "2.4.0" does. They should also check that setting the segment count to 0 restores prompting on a patch bump, and that a stored empty version still counts as different. A separate case should confirm that a patch bump still clears AppPromptCountAfterNotNow, since that path keeps the full-string comparison.

@@ -19,7 +19,7 @@
  * 2. Call showAppReviewRequest(); it returns true when the review request should be shown
  * 3. Constants to modify/read: AppReview.UNIQUE_DAYS_UNTIL_PROMPT,
  *     AppReview.LAUNCHES_UNTIL_PROMPT, AppReview.WEEKS_AFTER_NOT_NOW,
- *     AppReview.WEEKS_AFTER_OK
+ *     AppReview.WEEKS_AFTER_OK, AppReview.VERSION_SEGMENTS_AFTER_OK
  */
 public class AppReview {
     private static final String TAG = AppReview.class.getSimpleName();
@@ -31,13 +31,19 @@
     public static final String DEFAULT_PREVIOUS_DATE = "1970-01-01";
     /**
      * These are mutable statics shared by every instance. All thresholds are compared with >=,
-     * except the not-now count, which must stay below PROMPT_COUNT_AFTER_NOT_NOW_MAX.
+     * except the not-now count, which must stay below PROMPT_COUNT_AFTER_NOT_NOW_MAX, and
+     * VERSION_SEGMENTS_AFTER_OK, which is a count of version segments rather than a threshold.
      */
     public static int UNIQUE_DAYS_UNTIL_PROMPT = 3;
     public static int LAUNCHES_UNTIL_PROMPT = 10;
     public static int WEEKS_AFTER_NOT_NOW = 12;
     public static int WEEKS_AFTER_OK = 52;
     public static int PROMPT_COUNT_AFTER_NOT_NOW_MAX = 2;
+    /**
+     * How many leading dot-separated segments of versionName must differ before re-prompting
+     * after "Ok Sure". The default of 2 ignores patch releases; 0 or less compares whole versions.
+     */
+    public static int VERSION_SEGMENTS_AFTER_OK = 2;
 
     @Inject SharedPreferences sharedPreferences;
 
@@ -183,7 +189,7 @@
         if (mAppReviewSettings.getAppInitialPromptChoice() == 1) {
             // It has been WEEKS_AFTER_OK weeks since the initial prompt
             int numWeeks = getNumWeeksSince(mAppReviewSettings.getAppInitialPromptDate());
-            // Show if enough time has passed and this is a different version
+            // Show if enough time has passed and this is a different minor version
             if (numWeeks >= WEEKS_AFTER_OK && isThisNewerMinorVersion(mAppReviewSettings.getAppInitialPromptVersion())) {
                 showIt = true;
                 recordRequestPromptDate("AppInitialPromptDate");
@@ -204,13 +210,31 @@
     }
 
     private boolean isThisNewerMinorVersion(String prevVersion) {
-        boolean newVersion = false;
-
         String currentVersion = getCurrentAppVersion();
-        if (!TextUtils.equals(prevVersion, currentVersion)) {
-            newVersion = true;
-        }
-        return newVersion;
+        // An empty version on either side (never recorded, or the package lookup failed) cannot
+        // be split, so fall back to comparing the whole strings.
+        if (TextUtils.isEmpty(prevVersion) || TextUtils.isEmpty(currentVersion)) {
+            return !TextUtils.equals(prevVersion, currentVersion);
+        }
+        return !TextUtils.equals(getVersionPrefix(prevVersion), getVersionPrefix(currentVersion));
+    }
+
+    // Keeps the first VERSION_SEGMENTS_AFTER_OK segments of a dotted version, e.g. "2.3.1" gives
+    // "2.3" with the default of 2. A value of 0 or less keeps the whole version.
+    private String getVersionPrefix(String version) {
+        if (VERSION_SEGMENTS_AFTER_OK <= 0) {
+            return version;
+        }
+        String[] segments = version.split("\\.");
+        int count = Math.min(VERSION_SEGMENTS_AFTER_OK, segments.length);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                prefix.append('.');
+            }
+            prefix.append(segments[i]);
+        }
+        return prefix.toString();
     }
 
     private String getCurrentAppVersion() {
